The shopping-cart bean treats any non-empty original price as real, so a server value such as "0", "0.00", a negative number or some non-numeric text ends up in the struck-through original-price slot instead of the current price. Likewise, a title made only of spaces is shown as a blank title rather than falling back to the goods name. Placeholder values like these should count as missing. The original price should then fall back to the goods price, and the title to the goods name. A real original price should come back without stray surrounding whitespace.

Right now getOrgPrice returns orgPrice whenever EmptyUtils.isNotEmpty accepts it and returns goodsPrice otherwise. getGoodsTitle works the same way with goodsTitle and goodsName. Both fallbacks therefore depend only on whether the string is empty. Nothing checks whether the value makes sense for what it will be shown as.

For the original price, emptiness is the wrong test. The cart adapter puts getOrgPrice through the yuan span builder into the original-price view. When the backend has no original price it may well send "0" or "0.00" rather than an empty field. The string "0" is not empty, so the user sees a crossed-out zero next to the real price. A negative number or a value that is not numeric at all is just as meaningless there. The fallback to goodsPrice already exists so that an item without an original price shows its current price. It should also fire for these placeholder values.

The title has a smaller version of the same gap. EmptyUtils.isNotEmpty probably checks only for null or zero length, so a goodsTitle of three spaces passes. The pay adapter then sets that blank text on the name view, even when goodsName holds a usable name. If EmptyUtils already trims, the title change is harmless. The price case stands on its own either way.

I want one small text check inside the bean: a string counts as present only if it has at least one non-whitespace character. I build it on EmptyUtils.isNotEmpty, which the file already calls with a String, and then trim. On top of that I add a price check. It rejects anything that fails the text check, then parses the trimmed value with java.math.BigDecimal and accepts it only if the signum is positive. A NumberFormatException counts as not a usable price. BigDecimal is the natural choice because it reads "0.00", "59.9" and "1e2" exactly and needs no new dependency. Double parsing would also accept "NaN" and "Infinity", which I don't want here.

I could instead put this logic in the setters, normalising orgPrice and goodsTitle as they are stored. The bean is most likely filled by a JSON mapper that writes fields directly, so setter-side cleanup would be bypassed for server data. The getters are where the derived values already live, next to the existing count normalisation in getGoodsCount, so I keep the decision there. The raw fields stay exactly as received, and nothing about the stored or transmitted shape changes.

The two fallback fields are a deliberate limit. When orgPrice is rejected, getOrgPrice returns goodsPrice unchanged, even if that is null, blank or "0". A free item may legitimately have a goods price of zero, and PriceUtil reads getGoodsPrice directly for totals, so I don't reinterpret the current price. When goodsTitle is blank, getGoodsTitle returns goodsName as it is, which may still be null, as the javadoc already says. pkMemberPrice stays outside all of this.

One visible difference besides the fallback is trimming. When orgPrice is accepted, I return the trimmed text. The value was parsed after trimming, so returning the same trimmed form keeps the displayed price consistent with what was validated. " 199 " now comes back as "199". The title is not trimmed on the way out; a title with real text and a trailing space is returned as stored. I only change what counts as absent.

Two examples make the effect concrete. Take orgPrice "0" and goodsPrice "99". Today getOrgPrice returns "0", because "0" is not empty. With the new check, BigDecimal("0") has signum 0, the price is rejected, and the result is "99". Take goodsTitle "   " and goodsName "Camp". Today the result is probably "   ". With the trimmed text check it is "Camp". An ordinary orgPrice of "128.00" with goodsPrice "99" gives "128.00" before and after.

Other edge inputs behave as follows. "-5" parses with negative signum and falls back. "abc" and "12元" throw NumberFormatException and fall back. "0.001" is positive and is kept. A null orgPrice fails the text check before any parsing, so the exception path only sees non-blank strings. None of this throws to the caller; the worst case is the same goodsPrice fallback that empty input already gets.

Several comments describe the old rule and need updating. The class header says the title and original price fall back "when they are empty". The goodsPrice field comment says getOrgPrice returns it "when orgPrice is empty". The getGoodsTitle and getOrgPrice javadocs describe the EmptyUtils test. The setGoodsTitle note speaks of an empty value. I rewrite each to say blank, or blank, non-numeric, zero or negative for the price. I also add a short note on setOrgPrice, since a caller who stores "0" there will now read back goodsPrice.

Callers keep compiling and keep their types. The cart adapter still gets a String for the original price, now the current price in the placeholder cases. The pay adapter still gets a String title. getGoodsCount, getGoodsPrice and every other accessor are untouched, and the new helpers are private static, so no name other code depends on changes.

A unit test should pin down the boundaries. orgPrice "0", "0.00", "-1", "abc", "   " and null each return goodsPrice. "0.01" and " 59.9 " return "0.01" and "59.9". goodsTitle "   " with goodsName "Camp" returns "Camp". goodsTitle " Camp " returns " Camp " unchanged. A test should also confirm that a zero or null goodsPrice is passed through as is when orgPrice is rejected, so the fallback field is never validated by accident.

@@ -1,15 +1,17 @@
 /*
  * Represents one goods item, such as a row of RecommendListResponse, and combines server data with
  * UI flags for selection and expansion. Several getters derive their values instead of returning
- * raw fields: the count is raised to at least 1, and the title and original price fall back to
- * other fields when they are empty. Java serialization of this bean works only if its list element
- * types are also serializable.
+ * raw fields: the count is raised to at least 1, the title falls back to the goods name when it is
+ * blank, and the original price falls back to the goods price when it is blank, not a number, or
+ * not greater than zero. Java serialization of this bean works only if its list element types are
+ * also serializable.
  */
 package com.alraren.ruizhidian.bean;
 
 import com.alraren.ruizhidian.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBusBean implements Serializable {
@@ -42,7 +44,8 @@
 
 
     /**
-     * Plain goods price; getOrgPrice also returns this value when orgPrice is empty.
+     * Plain goods price; getOrgPrice also returns this value when orgPrice is blank, not a number,
+     * or not greater than zero. It is returned as stored and is not validated itself.
      */
     private String goodsPrice;//商品价格
 
@@ -91,11 +94,11 @@
     }
 
     /**
-     * Returns goodsTitle when EmptyUtils.isNotEmpty accepts it, and otherwise goodsName, which may
-     * itself be null.
+     * Returns goodsTitle when it holds at least one non-whitespace character, and otherwise
+     * goodsName, which may itself be null or blank. A title that has text is returned untrimmed.
      */
     public String getGoodsTitle() {
-        if (EmptyUtils.isNotEmpty(goodsTitle)) {
+        if (hasText(goodsTitle)) {
             return goodsTitle;
         } else {
             return goodsName;
@@ -111,13 +114,14 @@
     }
 
     /**
-     * Returns orgPrice when EmptyUtils.isNotEmpty accepts it, and otherwise goodsPrice, so an item
-     * with no original price shows its current price; pkMemberPrice plays no part in this
-     * fallback.
+     * Returns orgPrice, trimmed, when it parses as a number greater than zero, and otherwise
+     * goodsPrice, so an item whose original price is missing, blank, non-numeric, zero or negative
+     * shows its current price; pkMemberPrice plays no part in this fallback. goodsPrice is returned
+     * as stored, even when it is empty or zero.
      */
     public String getOrgPrice() {
-        if (EmptyUtils.isNotEmpty(orgPrice)) {
-            return orgPrice;
+        if (isPositivePrice(orgPrice)) {
+            return orgPrice.trim();
         } else {
             return goodsPrice;
         }
@@ -193,7 +197,7 @@
 
     /**
      * Stores the raw title only; getGoodsTitle may still return goodsName when this value is
-     * empty.
+     * empty or contains only whitespace.
      */
     public void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
@@ -207,6 +211,10 @@
         this.isGiftPackBuyMaterial = isGiftPackBuyMaterial;
     }
 
+    /**
+     * Stores the raw original price only; getOrgPrice returns goodsPrice instead when this value
+     * is blank, not a number, or not greater than zero.
+     */
     public void setOrgPrice(String orgPrice) {
         this.orgPrice = orgPrice;
     }
@@ -226,4 +234,26 @@
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return EmptyUtils.isNotEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the trimmed value parses as a decimal number greater than zero. Blank text, text
+     * that is not a number and values of zero or below are treated as a missing price.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (!hasText(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
